On a day with more than one walking, running or biking session, that day's bar shows only the last session instead of the day's total. Six near-identical bar builders also behave inconsistently. The distance builder returns its own array instead of the shared buffer. It also rewrites the chart title as a side effect, and only when data exists, so the chart's two title calls can disagree. All metrics should build their bars the same way. An activity bar should show the day's total time. The distance heading should name the unit from the start, so adding or adjusting a metric stays simple.

Today there are six private builders: getStepsData, getCaloriesData and getDistanceData, plus getActivityData, which three one-line wrappers call for biking, running and walking. Each one repeats the same frame. It clears `data`, returns early when there is no summary or the metric has nothing, then loops over `getDataSummaries()` with a running `idx`. For every day it computes a week name with `TimeUtil.getWeekName` and puts a `BarData` keyed by position. Only two things differ: how a number is pulled out of a `DailyFitnessDataSummary`, and what display string goes with it.

That repetition has already let the builders drift apart. Steps and calories create a fresh `Calendar.getInstance()` for every day, while activity and distance create one per pass. Distance fills a separate `dataArray`, leaving the shared buffer empty, which its own comment admits. Distance is also the only builder that touches `title`, and it does so after the early return. So with distance data, `reloadData` first pushes the resource string through `setTitle`, and then `initBarChartData` passes "Distance in km" or "Distance in miles" to `init`. Without data, both calls get the resource string. The chart gets two different titles within one reload.

The most visible problem is in getActivityData. Its inner loop assigns `value = activity.getValue()` on every matching activity, so each match overwrites the previous one. The comment there says so. A day with a morning walk of 600 and an evening walk of 900 gets a bar of 900, labelled `TimeUtil.formatTimeUnit(900)`. The user walked 1500 that day, and a weekly activity chart should show totals per day.

I want to replace the six builders with a single loop and a small per-metric reader. The reader is a private interface, `DailyValueReader`, with two methods. `read(dailySummary)` returns the bar value as a float. `format(dailySummary, value)` returns the display string or null. The loop lives in `buildBarData(reader)`. It clears the field `data`, returns it empty when there is nothing to show, otherwise builds one bar per day with a single `Calendar` for the pass, and returns the same field. Each metric becomes a factory method: `stepsReader`, `caloriesReader`, `distanceReader(isKm)` and `activityReader(type)`. Each returns an anonymous implementation, so the code does not depend on lambda support in the build.

I considered two alternatives. The first is fixing only the overwrite inside getActivityData and leaving the rest. It would fix walking totals but keep six copies of the loop, and the distance oddities would remain. The second is folding everything into one big switch inside a single builder. That would mix the metric logic with the iteration and would not read better than today. The reader keeps each metric's rules in one small place, and the loop stays written once.

For the empty case, `buildBarData` calls `hasActivities()`. The draw path already uses it to choose between the chart and the "No activities" text, and it switches on the same `viewOption`. It should apply the same per-option conditions the builders check today: a non-null summary plus `hasSteps`, `hasCalories`, `hasDistances` or `hasActivity(type)`. I still have to confirm it matches them exactly. Sharing that check also means the chart data and the draw decision cannot disagree about whether a metric has data.

The activity reader sums every matching activity with `value += activity.getValue()`. I want to keep one detail of the current output. A day with no activity of that type gets value 0 and a null display string, while a day with a match always gets a formatted string, even if the match is zero. A reader that sees only the value cannot tell those two cases apart. That is why `format` also receives the daily summary. The activity reader's `format` returns `TimeUtil.formatTimeUnit((long) value)` as soon as one matching activity exists, and null otherwise. For the two walks above, the bar becomes 1500 with `formatTimeUnit(1500)`. For a day with only running while the walking view is shown, it stays 0 with null, as today.

Steps and calories readers return the count or calories when the entry is non-null, and 0 otherwise. Their `format` returns null, matching the null they pass today. The step count is an int widened to float by the reader. The old code passed the int straight to `BarData`, probably through the same float parameter, so the bar value does not change for realistic step counts. The distance reader takes the raw distance, or 0 when `getDistance()` is null, and converts it with `DistanceUtil.convertDistanceInKm` or `convertDistanceInMiles`, as today.

The unit decision moves into `isKmDistance()`. It compares `DistanceUnit.KM.toString()` against `ConfigData.get().distanceUnit`. I reverse the `equals` so that a missing setting reads as miles instead of throwing. For any non-null value the result is the same as today's check. `reloadData` now sets the DISTANCE title directly to "Distance in " plus "km" or "miles". `setTitle` and `init` then always receive the same text, and nothing in the data path writes to `title` anymore. This is the one change a caller of `reloadData` or `onUpdate` could notice besides the activity totals. The resource string for distance is no longer used as the heading. With no distance data the chart is not drawn anyway, and with data, `init` already received the unit text. In practice only the earlier `setTitle` call sees a different string.

In `initBarChartData`, the switch now picks a reader and whether to use decimals, with decimals true only for DISTANCE. After the switch, when a reader was chosen, it builds the data and calls `setUseDecimals`. When `viewOption` matches no case, `data` stays null, `init` receives null and `setUseDecimals` is not called, exactly as now. The colour lines after `init` are untouched. The comment above `init` about getDistanceData replacing the title becomes false and has to say that the title comes from `reloadData`.

Some comments go stale and need fixing. The javadoc on the `data` field says distance returns a separate array. It should now say that every option refills the one buffer. The `reloadData` javadoc says the title comes from string resources, which is no longer true for distance. The comments on the removed builders move to the readers, with the activity one describing summing instead of overwriting. Every import stays in use: `ActivitiesData`, `DistanceUtil`, `DistanceUnit` and `Calendar` all appear in the readers or the loop.

Compared with today, the distance view now hands the chart the same buffer instance as every other view, and the field no longer sits empty while distance is shown. The other views already passed the shared buffer, so the chart has to accept it being refilled in place. A separate instance was never required for distance.

A test should pin down four things. First, a summary with two walking entries of 600 and 900 on one day and none on the next gives bars 1500 with a formatted string and 0 with null, keyed 0 and 1. Second, a steps summary where one day lacks a steps entry gives a 0 bar there. Third, with distance data and the unit set to KM, both the title passed to `setTitle` and the one passed to `init` read "Distance in km", and any other unit gives "miles". Fourth, without a summary every option leaves `data` empty and non-null.

@@ -41,11 +41,20 @@
     private StringBuilder noValueText = new StringBuilder("No activities");
 
     /**
-     * Reused buffer that the steps, calories and activity builders clear and refill, so the chart
-     * keeps receiving this same instance and its contents change on each reload; the distance
-     * builder clears it too but returns a separate array.
+     * Reused buffer that buildBarData clears and refills for every option, so the chart keeps
+     * receiving this same instance and its contents change on each reload.
      */
     SparseArray<BarData> data = new SparseArray<>();
+
+    /**
+     * Reads one metric from a daily summary: read gives the bar value and format gives the display
+     * string the bar carries, which may be null.
+     */
+    private interface DailyValueReader {
+        float read(DailyFitnessDataSummary dailySummary);
+
+        String format(DailyFitnessDataSummary dailySummary, float value);
+    }
 
     public ActivityViewBottomComponent(Context context) {
         super(context);
@@ -122,38 +131,39 @@
      * receives null.
      */
     private void initBarChartData() {
-        SparseArray<BarData> data = null;
+        DailyValueReader reader = null;
+        boolean useDecimals = false;
 
         switch (ConfigData.get().viewOption) {
             case STEPS:
-                data = getStepsData();
-                mBarChartView.setUseDecimals(false);
+                reader = stepsReader();
                 break;
             case CALORIES:
-                data = getCaloriesData();
-                mBarChartView.setUseDecimals(false);
+                reader = caloriesReader();
                 break;
             case DISTANCE:
-                data = getDistanceData();
-                mBarChartView.setUseDecimals(true);
+                reader = distanceReader(isKmDistance());
+                useDecimals = true;
                 break;
             case ACTIVITY_WALKING:
-                data = getActivityWalkingData();
-                mBarChartView.setUseDecimals(false);
+                reader = activityReader("walking");
                 break;
             case ACTIVITY_RUNNING:
-                data = getActivityRunningData();
-                mBarChartView.setUseDecimals(false);
+                reader = activityReader("running");
                 break;
             case ACTIVITY_BIKING:
-                data = getActivityBikingData();
-                mBarChartView.setUseDecimals(false);
-                break;
-        }
-
-        // title is read after the data builder has run; for DISTANCE, getDistanceData has just
-        // replaced it with the unit-specific text, so the chart is initialised with that text
-        // rather than the resource string.
+                reader = activityReader("biking");
+                break;
+        }
+
+        SparseArray<BarData> data = null;
+        if (reader != null) {
+            data = buildBarData(reader);
+            mBarChartView.setUseDecimals(useDecimals);
+        }
+
+        // title was set by reloadData, which already names the unit for DISTANCE, so the chart
+        // heading matches the converted values.
         mBarChartView.init(data, title);
 
         // Applies the non-ambient preset's primary text colour; onUpdate overwrites it with
@@ -163,8 +173,9 @@
     }
 
     /**
-     * Sets the title from string resources for the option, pushes it to the chart, then rebuilds
-     * the data; for an option outside these cases the title keeps its previous value.
+     * Sets the title for the option, from string resources except for distance, whose title names
+     * the unit; pushes it to the chart, then rebuilds the data. For an option outside these cases
+     * the title keeps its previous value.
      */
     public void reloadData() {
         switch (ConfigData.get().viewOption) {
@@ -175,7 +186,8 @@
                 title = context.getString(R.string.title_calories);
                 break;
             case DISTANCE:
-                title = context.getString(R.string.title_distance);
+                // The heading names the unit the bars are converted to.
+                title = "Distance in " + (isKmDistance() ? "km" : "miles");
                 break;
             case ACTIVITY_WALKING:
                 title = context.getString(R.string.title_walking);
@@ -221,30 +233,15 @@
         mBarChartView.setColor(presetColor.getTextColor2());
     }
 
-    private SparseArray<BarData> getActivityBikingData() {
-
-        return getActivityData("biking");
-    }
-
-    private SparseArray<BarData> getActivityRunningData() {
-        return getActivityData("running");
-    }
-
-    private SparseArray<BarData> getActivityWalkingData() {
-
-        return getActivityData("walking");
-    }
-
-    /**
-     * Returns the shared buffer empty when there is no summary or the summary reports no activity
-     * of this type. Otherwise it adds one bar per daily summary, keyed by position, so three
-     * summaries give keys 0, 1 and 2.
-     */
-    private SparseArray<BarData> getActivityData(String activityType) {
+    /**
+     * Clears the shared buffer and, when hasActivities reports data for the current option, adds one
+     * bar per daily summary keyed by position, so three summaries give keys 0, 1 and 2. Every
+     * option fills and returns this same buffer.
+     */
+    private SparseArray<BarData> buildBarData(DailyValueReader reader) {
         data.clear();
 
-
-        if (ConfigData.get().fitnessDataSummary == null || !ConfigData.get().fitnessDataSummary.hasActivity(activityType)) {
+        if (!hasActivities()) {
             return data;
         }
 
@@ -252,122 +249,115 @@
         Calendar calendar = Calendar.getInstance();
         for (DailyFitnessDataSummary dailySummary : ConfigData.get().fitnessDataSummary.getDataSummaries()) {
             final String weekName = TimeUtil.getWeekName(dailySummary.getStartTime(), calendar);
-            float value = 0;
-            String valueView = null;
-
-            // If a day lists several activities of this type, each match overwrites the previous
-            // one and the bar shows the last; a day with no match keeps value 0 and a null display
-            // string.
-            for (ActivitiesData activity : dailySummary.getActivities()) {
-                if (activity.getType().equals(activityType)) {
-                    value = activity.getValue();
-                    valueView = TimeUtil.formatTimeUnit((long) value);
-                }
-            }
-
-            BarData barData = new BarData(value, valueView, idx, weekName, "");
+            float value = reader.read(dailySummary);
+            BarData barData = new BarData(value, reader.format(dailySummary, value), idx, weekName, "");
             data.put(idx, barData);
-
             idx++;
         }
 
         return data;
+    }
+
+    /**
+     * The bar value is the total of every activity of this type on the day, so several sessions add
+     * up instead of the last one replacing the others. The display string is that total as
+     * formatted time when the day has at least one such activity; a day with no match gets a 0 bar
+     * and a null display string.
+     */
+    private DailyValueReader activityReader(final String activityType) {
+        return new DailyValueReader() {
+            @Override
+            public float read(DailyFitnessDataSummary dailySummary) {
+                float value = 0;
+                for (ActivitiesData activity : dailySummary.getActivities()) {
+                    if (activity.getType().equals(activityType)) {
+                        value += activity.getValue();
+                    }
+                }
+                return value;
+            }
+
+            @Override
+            public String format(DailyFitnessDataSummary dailySummary, float value) {
+                for (ActivitiesData activity : dailySummary.getActivities()) {
+                    if (activity.getType().equals(activityType)) {
+                        return TimeUtil.formatTimeUnit((long) value);
+                    }
+                }
+                return null;
+            }
+        };
     }
 
     /**
      * Steps per day, with 0 for days that have no steps entry; the display string is null, unlike
      * activity bars, which carry formatted time text.
      */
-    private SparseArray<BarData> getStepsData() {
-        data.clear();
-
-
-        if (ConfigData.get().fitnessDataSummary == null || !ConfigData.get().fitnessDataSummary.hasSteps()) {
-            return data;
-        }
-
-        int idx = 0;
-        for (DailyFitnessDataSummary dailySummary : ConfigData.get().fitnessDataSummary.getDataSummaries()) {
-            final String weekName = TimeUtil.getWeekName(dailySummary.getStartTime(), Calendar.getInstance());
-            int steps = 0;
-            if (dailySummary.getSteps() != null) {
-                steps = dailySummary.getSteps().getStepsCount();
-            }
-            BarData barData = new BarData(steps, null, idx, weekName, "");
-            data.put(idx, barData);
-            idx++;
-        }
-
-        return data;
+    private DailyValueReader stepsReader() {
+        return new DailyValueReader() {
+            @Override
+            public float read(DailyFitnessDataSummary dailySummary) {
+                if (dailySummary.getSteps() == null) {
+                    return 0;
+                }
+                return dailySummary.getSteps().getStepsCount();
+            }
+
+            @Override
+            public String format(DailyFitnessDataSummary dailySummary, float value) {
+                return null;
+            }
+        };
     }
 
     /**
      * Same pattern as steps but with float calories; a day without a calories entry gets a 0 bar.
      */
-    private SparseArray<BarData> getCaloriesData() {
-        data.clear();
-
-        if (ConfigData.get().fitnessDataSummary == null || !ConfigData.get().fitnessDataSummary.hasCalories()) {
-            return data;
-        }
-
-        int idx = 0;
-        for (DailyFitnessDataSummary dailySummary : ConfigData.get().fitnessDataSummary.getDataSummaries()) {
-            final String weekName = TimeUtil.getWeekName(dailySummary.getStartTime(), Calendar.getInstance());
-            float calories = 0;
-            if (dailySummary.getCalories() != null) {
-                calories = dailySummary.getCalories().getCalories();
-            }
-            BarData barData = new BarData(calories, null, idx, weekName, "");
-            data.put(idx, barData);
-            idx++;
-        }
-
-        return data;
-    }
-
-    /**
-     * Converts each day's raw distance with DistanceUtil: to km when distanceUnit equals
-     * DistanceUnit.KM's string form, and to miles for any other value. Days without a distance
-     * entry are converted from 0.
-     */
-    private SparseArray<BarData> getDistanceData() {
-        data.clear();
-
-        if (ConfigData.get().fitnessDataSummary == null || !ConfigData.get().fitnessDataSummary.hasDistances()) {
-            return data;
-        }
-
-        // Bars go into a fresh array rather than the shared buffer, so each distance reload hands
-        // the chart a new instance and data is left empty.
-        SparseArray<BarData> dataArray = new SparseArray<>();
-
-        Calendar calendar = Calendar.getInstance();
-        boolean isKm = ConfigData.get().distanceUnit.equals(DistanceUnit.KM.toString());
-
-        // Overwrites the title that reloadData set; initBarChartData then passes this text to the
-        // chart's init, so the chart heading names the unit.
-        title = "Distance in " + (isKm ? "km" : "miles");
-
-        int idx = 0;
-        for (DailyFitnessDataSummary dailySummary : ConfigData.get().fitnessDataSummary.getDataSummaries()) {
-            final String weekName = TimeUtil.getWeekName(dailySummary.getStartTime(), calendar);
-            float distance = 0;
-            if (dailySummary.getDistance() != null) {
-                distance = dailySummary.getDistance().getDistance();
-            }
-            if (isKm) {
-                distance = DistanceUtil.convertDistanceInKm(distance);
-            } else {
-                distance = DistanceUtil.convertDistanceInMiles(distance);
-            }
-
-            BarData barData = new BarData(distance, null, idx, weekName, "");
-            dataArray.put(idx, barData);
-            idx++;
-        }
-
-        return dataArray;
+    private DailyValueReader caloriesReader() {
+        return new DailyValueReader() {
+            @Override
+            public float read(DailyFitnessDataSummary dailySummary) {
+                if (dailySummary.getCalories() == null) {
+                    return 0;
+                }
+                return dailySummary.getCalories().getCalories();
+            }
+
+            @Override
+            public String format(DailyFitnessDataSummary dailySummary, float value) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Converts each day's raw distance with DistanceUtil: to km when isKm is set, and to miles
+     * otherwise. Days without a distance entry are converted from 0.
+     */
+    private DailyValueReader distanceReader(final boolean isKm) {
+        return new DailyValueReader() {
+            @Override
+            public float read(DailyFitnessDataSummary dailySummary) {
+                float distance = 0;
+                if (dailySummary.getDistance() != null) {
+                    distance = dailySummary.getDistance().getDistance();
+                }
+                return isKm ? DistanceUtil.convertDistanceInKm(distance) : DistanceUtil.convertDistanceInMiles(distance);
+            }
+
+            @Override
+            public String format(DailyFitnessDataSummary dailySummary, float value) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * True when distanceUnit equals DistanceUnit.KM's string form; any other value, including a
+     * missing one, means miles.
+     */
+    private boolean isKmDistance() {
+        return DistanceUnit.KM.toString().equals(ConfigData.get().distanceUnit);
     }
 
 }
